The read-message screen shows one saved message, but the only thing its button can do is send that text to the watch. There is no way to take the text itself, for example to paste it into another app or reply with it, without retyping it. Long-pressing the read button should copy the current message text to the clipboard and briefly confirm it. A long press should never send anything to the watch, so today's behaviour changes: a long press currently ends up sending the message. A normal tap stays as it is. With no message, a long press does nothing.

The fragment binds its layout to the single `AlarmSettingsHolder` instance. On every `onResume` it refreshes the holder's connected and paired flags from the watch service and fills the time stamp view. It also installs a click listener on `binding.readMessageButton`. That listener reads `holder.message` again at click time and posts a `SendTextEvent` with `shown.getMessage()` on the app event bus when a message is present. Sending to the watch is the only action offered for the message.

The gap is that the text on screen cannot be taken anywhere else. The message came in once and sits in the holder, and the user may want to paste it into a reply, a note or a search. The button has no long-click listener, so a long press is not handled as a long press at all. When the finger lifts, the view treats it as an ordinary click and the text goes to the watch. Nothing in these lines offers a copy.

I want a long press on the read button to copy the holder's current message text to the system clipboard and show a short toast. I pick the button and not some other part of the screen because it is the one view here that I know for certain by id and that already reacts to touch. The only other ids I can rely on are the time stamp view and the toolbar title, and neither is a natural copy target. The root view is a poor host for the gesture too. If the layout wraps its content in a scrolling container, that container would probably swallow the long press, and I would rather not depend on layout details I cannot be sure of.

The long-click listener follows the click listener's lead and reads `holder.message.get()` when the press happens, not when `onResume` runs. The holder is shared, so the message could change while the screen stays up. It also keeps the two gestures consistent: both act on whatever the holder has at that moment. The actual copying goes into a small private helper, `copyMessageToClipboard(Message)`, so the anonymous listener stays as short as the existing one.

The listener always returns true. If it returned false whenever the copy could not happen, the framework would not mark the long press as performed. Lifting the finger would then fire the click listener, and a user who only wanted to copy would send the text to the watch. Consuming the long press every time avoids that. This does change current behaviour: today a long press ends as a click and sends. From now on only a short tap sends, and a long press never does.

The helper returns early when the message is null, when `getMessage()` is null, when `getActivity()` is null (a long press racing a detach), or when the clipboard service is unavailable. Otherwise it builds a plain-text clip with `ClipData.newPlainText` and sets it as the primary clip. `getMessage()` is already handed to `SendTextEvent`, so it is probably a String and satisfies the `CharSequence` parameter. The toast uses `Toast.LENGTH_SHORT`. Its text is a literal, as the fragment already uses a literal for its tag in `getSubtitle`, and this change should stay within this one class. The clip label goes into a private constant so it is not a bare string in the middle of the call.

The change needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The header comment and the class comment both describe what the button does, so each gets a sentence about the long press. Nothing else changes. The tag from `getSubtitle` stays the same, the flags are set as before, and `FragmentNavigator` still constructs the fragment with no arguments. The test that checks the shown fragment's class is unaffected.

Two examples. Suppose the holder carries a message whose text is "Meet at 6". Today a long press on the button ends as a click and posts a `SendTextEvent` with "Meet at 6". With the new lines the long press puts "Meet at 6" on the clipboard under the label "message", shows "Message copied", and posts nothing. A short tap still posts the event exactly as before. Now suppose the holder has no message. Today a long press falls through to the click, which sees null and posts nothing. With the new lines the long press is consumed, nothing is copied, no toast appears, and again nothing is posted.

One more edge case: the listener is reinstalled on each resume, just like the click listener. Setting it again simply replaces the previous one, so listeners do not pile up. There is no version check to add, because clipboard copy through `ClipData` has been available for a long time, unlike the API 22 traversal call further down.

A test should pin down several things. A long press with a message present leaves that exact text on the primary clip. A long press posts no `SendTextEvent`, with or without a message. A long press with no message leaves the clipboard untouched. A plain click still posts the event with the message text.

@@ -2,10 +2,14 @@
  * Shows the one message stored in AlarmSettingsHolder, which the list screen sets before switching
  * here. On each resume it refreshes the holder's connected and paired flags from the watch service
  * and fills in the time stamp. It also sets the button to post a SendTextEvent on the app event
- * bus for whatever message the holder has at click time.
+ * bus for whatever message the holder has at click time, and a long press on the same button copies
+ * that message's text to the clipboard instead.
  */
 package com.syvolia.dotApp.view.weather;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvolia.dotApp.databinding.ReadMessageBinding;
 import com.syvolia.dotApp.login.AlarmSettingsHolder;
@@ -25,9 +30,12 @@
 
 /**
  * Shows the saved message picked in the list (the holder's message). Its button sends the text to
- * the watch to be read there.
+ * the watch to be read there; a long press on it copies the text to the clipboard.
  */
 public class ReadMessagesFragment extends ActivityFragment {
+    // Label of the clip put on the clipboard by a long press on the button.
+    private static final String CLIP_LABEL = "message";
+
     private View rootView;
     ReadMessageBinding binding;
 
@@ -79,6 +87,16 @@
             }
         });
 
+        binding.readMessageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the click, the long press reads the holder at that moment. It is always
+                // consumed, so a long press never also sends the text to the watch.
+                copyMessageToClipboard(holder.message.get());
+                return true;
+            }
+        });
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // Screen readers reach the time stamp after the main toolbar title. The call exists
             // only from API 22, hence the version check.
@@ -86,6 +104,27 @@
         }
     }
 
+    /**
+     * Puts the text of the given message on the clipboard and confirms it with a short toast. Does
+     * nothing when there is no message text, no activity or no clipboard.
+     */
+    private void copyMessageToClipboard(Message message) {
+        if (message == null || message.getMessage() == null) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message.getMessage()));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean isReady() {
         return true;
